The show/hide toggle on the password field of the account login form loses the user's place. Toggling always sends the cursor to the end of the password and drops any selection, so someone who reveals the password to fix a character in the middle has to find the spot again. A revealed password also goes back to hidden whenever the form is recreated, for example after a rotation. Toggling should leave the cursor or selection where it was, and a recreated form should keep the user's choice with the matching icon. A newly opened form must still start with the password hidden.

The toggle lives in the click listener on clearButton. It flips isPasswordVisible, calls updatePasswordInputType, then takes the length of the text in passwordInput and passes it to setSelection. That last step ignores where the cursor was before the click. Some repositioning is needed, because changing the input type of an EditText can make the platform set its text again, which leaves the cursor at the start. Jumping to the end hides that effect for a user who has just finished typing, but not for one who is editing in the middle.

The second loss comes from onCreateView, which assigns false to isPasswordVisible unconditionally before calling updatePasswordInputType. That is right for a form that has just been opened, but the same method also runs when the platform rebuilds the fragment after a configuration change. The assignment cannot tell the two cases apart, and the flag is a plain private field, so a new fragment instance has no record of what the user chose.

For the cursor, I read selectionStart and selectionEnd before the flag changes and hand both back to setSelection after updatePasswordInputType returns. The order matters: read afterwards, they would describe the position the input type change left behind. Toggling does not alter the password itself, so the old offsets stay valid for the text. Using both ends rather than a single offset means a selected range survives as well as a bare cursor.

An EditText reports -1 for these values when its text has no selection at all, and passing -1 to setSelection would throw. In that case I keep the present behaviour and place the cursor at the end, using the field's length. An empty password is harmless on either path, since the only possible position is 0.

Take a password of seven characters, abcdefg, with the cursor at offset 2. Under the present lines one click on the toggle calls setSelection(7), so the next key press appends after the g. Under the new lines the click calls setSelection(2, 2), and the next key press lands between b and c. With characters 1 to 4 selected, the present code collapses the selection to offset 7, while the new code calls setSelection(1, 4) and the range stays selected.

For recreation, I store the flag in the fragment's saved instance state and read it back in onCreateView. When the bundle is null or has no such entry, the value is false. If the user reveals the password and rotates the device, the present code sets isPasswordVisible to false and the password is masked again. With the saved value the flag comes back as true, and updatePasswordInputType picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Without a recreation there is no bundle, so the form starts hidden as it does today.

I considered simply dropping the assignment and letting the field keep its value. That fails in both directions. A fragment recreated by the platform is a new object, so its field would be false anyway, and a dialog object that is dismissed and shown again would open with the password already revealed. Reading from the saved state ties the choice to recreation, where it belongs. LoginActivity builds a new AccountLoginDialog before showing it, so that path still begins hidden.

The icon has to change along with this. At present only the click listener sets it, which is enough while every new view starts hidden. Once a view can start with the password revealed, the input would be readable while the button probably still showed the layout's default image. I therefore move the choice between ic_password_eye_on and ic_password_eye_off into updatePasswordInputType, next to the input type. Both onCreateView and the click listener already call that method, so one flag drives both parts of the display. A new form now also sets the closed-eye icon explicitly, the same icon the toggle already uses for the hidden state.

The comment on isPasswordVisible says the flag is reset on each view creation, which stops being true, so I rewrite it to describe the new rule. The input texts need no handling of their own: EditText includes its text in the saved view state by default, and the platform probably restores it after onCreateView has returned, by which time the input type is already correct. The key for the saved flag stays private because nothing outside the dialog needs it.

A test should click the toggle with the cursor in the middle of a password and check that selectionStart and selectionEnd are unchanged in both directions, then do the same with a range selected. Another should reveal the password, recreate the activity, and check that the input type is still the visible one. The last should open a new dialog and check that the password starts hidden.

@@ -46,13 +46,19 @@
     var password: String? = null
 
     /**
-     * Reset to false on each view creation; updatePasswordInputType maps it to a hidden or visible
-     * password input type.
+     * False for a newly opened form, and taken from the saved instance state when the form is
+     * recreated; updatePasswordInputType maps it to a hidden or visible password input type and
+     * to the matching icon.
      */
     private var isPasswordVisible: Boolean = false
 
     companion object {
         const val TAG = "AccountLoginDialog"
+
+        /**
+         * Saved instance state key under which isPasswordVisible survives a recreation.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
 
         /**
          * Runs after layout, when the content view has a CoordinatorLayout parent. A peek height
@@ -113,23 +119,28 @@
             }
         })
 
-        isPasswordVisible = false
+        // Without saved state this is a newly opened form, which starts with the password hidden;
+        // a recreated form keeps what the user had chosen.
+        isPasswordVisible =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
         updatePasswordInputType()
 
         binding?.clearButton?.setOnClickListener(View.OnClickListener { v: View? ->
+            // Changing the input type can move the cursor, so its position is read first
+            val editText = binding!!.passwordInput
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+
             // Toggle password visibility
             isPasswordVisible = !isPasswordVisible
             updatePasswordInputType()
 
-            // Keep cursor at the end
-            val editText = binding!!.passwordInput
-            val text = editText.getText()
-            editText.setSelection(text!!.length)
-
-            // Update icon
-            binding!!.clearButton.setImageResource(
-                if (isPasswordVisible) R.drawable.ic_password_eye_on else R.drawable.ic_password_eye_off
-            )
+            // Put the cursor or selection back; without one, go to the end
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            } else {
+                editText.setSelection(editText.length())
+            }
         })
 
         binding?.phoneInput?.addTextChangedListener(InputTextWatcher(this, 0))
@@ -181,6 +192,14 @@
         }
     }
 
+    /**
+     * Keeps the password visibility for a form that is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -215,6 +234,11 @@
         val type = if (isPasswordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+        // The icon is set together with the input type, so a recreated form shows the right one.
+        binding?.clearButton?.setImageResource(
+            if (isPasswordVisible) R.drawable.ic_password_eye_on else R.drawable.ic_password_eye_off
+        )
+
         binding?.passwordInput?.setInputType(type)
         // setInputType can replace the typeface, so the medium sans-serif face is set again after
         // each change.
